The access gateway device data gives callers one flat list of the WWNs connected through online F-Ports, but nothing says which F-Port a given WWN came in on. A screen that offers those WWNs for selection therefore cannot show or use the port behind one. Callers should be able to ask for the online F-Port that a connected WWN belongs to, ignoring letter case, and get null when none matches. The existing list must stay as it is.

getConnectedFPortWWN walks onlinePortsMap, keeps the devices whose type is F-Port, splits each connected WWN field on commas and puts every piece into one list of strings. At that moment the code holds both the WWN and its AGDevice, but only the string survives. getRemoteWWN goes the other way, from a port to its connected WWN field. So the step from a connected WWN back to its port is missing, although the data is already held. The WWN mapping dialog and the ADS panel both take the flat list, so they are the likely places to want the answer.

Take two online F-Ports, A with the field "10:00:00:01,10:00:00:02" and B with "20:00:00:01". Today the list holds three strings, and nothing in it ties "10:00:00:02" to A. With the new method, getFPortByConnectedWWN("10:00:00:02") returns the AGDevice for A, "20:00:00:01" returns B, and "30:00:00:01" returns null. The list still holds the same three strings.

I return the AGDevice itself and not a port number, because the caller can then read whatever it needs from it and I don't have to choose for it. Turning the list into a map from WWN to device would answer the question too, but its callers assign the result to an ArrayList of String, so that type has to stay. A second map kept beside onlinePortsMap would need filling and clearing in step with it; a scan over the ports of one switch is cheap enough to avoid that. Testing the raw field with contains is tempting, but it would accept a fragment such as "10:00" and return a port for something that is no WWN. Comparing whole pieces avoids this.

The lookup and the list have to agree on what counts as one connected WWN, so I move the comma split into a small private helper, splitConnectedWWNs, and use it in both. It uses the same StringTokenizer, so empty pieces are still skipped and the order within a field does not change. It doesn't trim either, since that would alter what the list returns; any entry taken from the list still finds its port, because both sides come from the same split. I compare with equalsIgnoreCase because WWNs are hexadecimal and letter case carries no meaning. That call also gives false for a null argument, so null in simply means null out, and an empty argument matches nothing because no piece is empty. If the same WWN ever appeared behind two F-Ports, the first one met in the map's iteration order would win, which I accept.

A test should pin down the second WWN of a comma-separated field, a match that differs only in letter case, a fragment of a WWN giving null, and an online port of another type being passed over. It should also check that getConnectedFPortWWN returns the same entries as before. The lookup triggers no fetch, so it answers from the ports held at the time of the call.

@@ -249,6 +249,37 @@
     }
 
     /**
+     * Finds the online F-Port that a connected WWN belongs to. Nothing is refetched.
+     *
+     * @param connectedWWN a single WWN, such as an entry of getConnectedFPortWWN; case is ignored
+     * @return the F-Port's device, or null if no online F-Port has that WWN connected
+     */
+    public AGDevice getFPortByConnectedWWN(String connectedWWN) {
+
+        for (AGDevice agDevice : onlinePortsMap.values()) {
+            if (agDevice != null && agDevice.getPortType().equalsIgnoreCase("F-Port")) {
+                for (String wwn : splitConnectedWWNs(agDevice)) {
+                    if (wwn.equalsIgnoreCase(connectedWWN)) {
+                        return agDevice;
+                    }
+                }
+            }
+        }
+
+        return null;
+    }
+
+    private static ArrayList<String> splitConnectedWWNs(AGDevice agDevice) {
+        ArrayList<String> wwns = new ArrayList<String>();
+        StringTokenizer st = new StringTokenizer(agDevice.getConnectedPortWWN(), ",");
+        while (st.hasMoreTokens()) {
+            wwns.add(st.nextToken());
+        }
+
+        return wwns;
+    }
+
+    /**
      * Gets FPort wwns list from AG, remote wwn is separated by ',' form each
      * port. for eg1, 10:00:00:01,10:00:00:02 eg2 10:00:00:01,10:00:00;2
      * 20:00:00:01
@@ -262,10 +293,7 @@
 
         for (AGDevice agDevice : onlinePortsMap.values()) {
             if (agDevice != null && agDevice.getPortType().equalsIgnoreCase("F-Port")) {
-                StringTokenizer st = new StringTokenizer(agDevice.getConnectedPortWWN(), ",");
-                while (st.hasMoreTokens()) {
-                    fPortwwns.add(st.nextToken());
-                }
+                fPortwwns.addAll(splitConnectedWWNs(agDevice));
             }
         }
 
